Sections that download their list (RSS feeds, the MixCloud list and any other subclass that sets a URL) load exactly once, when the view is created. While the download runs the screen is blank with no sign of activity. If it fails, the user gets the generic error toast and an empty screen that can only be fixed by leaving the section and coming back, and there is no way to fetch fresh content either. Downloaded sections should show that they are loading and let the user pull the list down to load it again. Sections built from passed-in JSON stay as they are.

Today onCreateView asks url() whether the section comes from the network. If url() is null it calls show(json()) at once. Otherwise it starts a LoadTask with url() and returns the bare ListView. LoadTask downloads on a background thread and, in onPostExecute, calls show() if the fragment is still added. show() parses the text and sets an adapter. On any exception, including the null text a failed download produces, it toasts and leaves the list as it was.

That leaves two gaps for network-backed sections. Nothing signals that a download is in progress, so the user just sees an empty list. Nothing can start the download again either. The task is started in exactly one place, so after a failure the list stays empty, and after a success its content never changes while the view lives. RssFragment and MixCloudFragment override url(), so both are affected.

The fix that suits a list is pull-to-refresh. The fragment already uses the v4 support library for its Fragment base, and that library provides SwipeRefreshLayout. It gives both missing pieces: a spinner while loading and a pull gesture that asks for a reload. So I import it and wrap the list in it, but only when url() is non-null. Sections that read json() get their data from arguments that open() stored, and reloading those would show the same text again. For them onCreateView keeps returning the bare listView, exactly as now.

I considered a "Refresh" item in the options menu, because onCreateOptionsMenu is already overridden. But its shared menu comes from CommonCode.handleOptionMenu, and a new item would need a new label string. A pull gesture needs no text and sits right on the list, so I prefer it. An empty view with a retry message was another option, but it also needs a string and has to live in the same view hierarchy as the list, so it would need a wrapper anyway.

The wrapper is kept in a new package-private field, refreshLayout, next to listView. It stays null for json() sections. A second field, loadTask, holds the running download or null. A new protected method, reload(), does the work. It returns at once when refreshLayout is null, so calling it on a json() section does nothing. It shows the spinner and starts a LoadTask only if none is running. Subclasses may call reload() themselves, for example after a setting changes. That is why it is protected and not private.

onCreateView calls reload() for the first load, and the OnRefreshListener calls it on a pull. Starting the first download through the same path as later ones means the spinner logic lives in one place. The old separate new LoadTask().execute(url()) line goes away.

Spinner timing needs care. In the support library, setRefreshing(true) called before the layout has been measured may not draw the spinner, and the first reload() runs from onCreateView, before any layout. So reload() posts the call to the layout's message queue. When that Runnable runs, it sets refreshing to loadTask != null and not simply to true. If the download has already finished by then, which is unlikely but possible, the spinner does not come back on with nothing to turn it off.

Overlapping loads need a guard. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but reload() is protected and may be called from elsewhere. It can also run again when the view is recreated from the back stack while an older download is still in flight. The loadTask check makes that case wait for the running download instead of starting a second one. That download's onPostExecute then shows its result in the current listView, because show() reads the field, and the field points at the newest list.

onPostExecute first clears loadTask, so the next pull can start a new download. This happens whether or not the fragment is still added. Otherwise a download that finished while the fragment was detached would block reloads forever. Only when isAdded() does it stop the spinner and call show(). The existing comment about detached fragments is reworded to cover the spinner too. refreshLayout cannot be null there, because the only place that creates a LoadTask is reload(), and reload() returns early when refreshLayout is null.

Failure behaviour during a refresh follows from show() as it stands. Its assignment items = parse(text) runs only if parse returns, so a failed reload leaves the old items and the old adapter in place, and the user still gets the toast. The comment in show() said a failure "leaves the list without an adapter". That is only true on the first load now, so I reword it to say the list keeps whatever it showed before.

Two examples. First, RssFragment whose first download returns null. Today show(null) throws inside parse, the toast appears, and the screen stays blank until the user navigates away. With the change, the spinner shows during the download and stops when null arrives, and the toast appears. A pull then runs reload(), which downloads url() again and shows the feed if the network is back. Second, a GalleriesFragment opened with an "items" argument. Its url() is null, so onCreateView calls show(json()) and returns listView unwrapped, exactly as before, and reload() would do nothing for it.

One thing that changes for callers: for network sections, the root view from onCreateView, and so getView(), is now the SwipeRefreshLayout and not the ListView. The list keeps its id, refershListView, so lookups by id still find it, and the listView field still holds it. Subclasses that override url() probably do not cast getView() to ListView, but that still has to be checked in RssFragment and MixCloudFragment. CategoryFragment, MediaFireFramgment and PlaylistFragment only call the static sectionList(), and that method does not change.

A test should check several things. A json() section returns a ListView root and starts no download. A url() section returns a SwipeRefreshLayout holding the list, with refreshing on until the result arrives. A second reload() during a download starts no second task. After a failed refresh the previous adapter is still set. After a download finishes, even while detached, a later reload() starts a new one. The class comment at the top and the class Javadoc also mention the pull gesture now, so they describe what the fragment actually does.

@@ -1,6 +1,7 @@
 /*
  * Builds every JSON-backed section list. onCreateView either shows json() right away or runs url()
- * through LoadTask and shows the downloaded text. show() parses it and picks the adapter.
+ * through LoadTask and shows the downloaded text; downloaded lists sit in a SwipeRefreshLayout so
+ * pulling them down runs reload(). show() parses it and picks the adapter.
  * Subclasses customise behaviour by setting the key fields in instance initialisers and overriding
  * url(), json(), parse() or onItemClick(), and open() hands data to sub-screens as argument
  * strings.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +36,9 @@
 
 /**
  * A section's list: the JSON array from json() (by default the "items" argument), or loaded from
- * url() when that is set. Rows show titleKey with imageKey's picture, or else subtitleKey's line;
- * a row opens its "url" page, or a sub-screen through open().
+ * url() when that is set, in which case pulling the list down loads it again. Rows show titleKey
+ * with imageKey's picture, or else subtitleKey's line; a row opens its "url" page, or a sub-screen
+ * through open().
  */
 public abstract class JsonListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +54,15 @@
      */
     protected JSONArray items;
     ListView listView;
+    /**
+     * Wraps the list only for sections loaded from url(), so they can be pulled down to load
+     * again. Null for sections that read json().
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     @Nullable
     @Override
@@ -58,13 +70,45 @@
         listView = sectionList(getActivity());
         listView.setOnItemClickListener(this);
         setHasOptionsMenu(true);
-        // A subclass that returns a URL is loaded from the network, while the others read json()
-        // at once.
-        if (url() == null)
+        // A subclass that returns a URL is loaded from the network inside a pull-to-refresh
+        // wrapper, while the others read json() at once and return the bare list.
+        if (url() == null) {
             show(json());
-        else
-            new LoadTask().execute(url());
-        return listView;
+            return listView;
+        }
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        reload();
+        return refreshLayout;
+    }
+
+    /**
+     * Downloads url() again and shows the result, keeping the rows already shown until it
+     * arrives. Does nothing for sections that read json(); while a download is running it only
+     * shows the spinner and waits for that download.
+     */
+    protected void reload() {
+        if (refreshLayout == null)
+            return;
+        final SwipeRefreshLayout layout = refreshLayout;
+        // Set after layout, since the spinner does not appear when set before the first measure.
+        // It stays off if the download has already finished by then.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loadTask != null);
+            }
+        });
+        if (loadTask == null) {
+            loadTask = new LoadTask();
+            loadTask.execute(url());
+        }
     }
 
     /**
@@ -111,7 +155,8 @@
     void show(String text) {
         try {
             // Any failure, including null text from a failed download, shows the generic error
-            // toast and leaves the list without an adapter.
+            // toast and leaves the list as it was: without an adapter on the first load, or with
+            // the rows of the last successful load after a failed reload.
             items = parse(text);
             listView.setAdapter(imageKey == null ? lines() : new MediaAdapter(items, titleKey, imageKey, getActivity()));
         } catch (Exception e) {
@@ -157,10 +202,15 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // The download may finish after the fragment is detached, so show() runs only while it
-            // is still added.
-            if (isAdded())
+            // Cleared first so a later reload() can start a new download even if this one ended
+            // while detached.
+            loadTask = null;
+            // The download may finish after the fragment is detached, so the spinner and show()
+            // are touched only while it is still added.
+            if (isAdded()) {
+                refreshLayout.setRefreshing(false);
                 show(json);
+            }
         }
     }
 }
